The branch buttons on the booking screen are painted by seven near-identical copies of the same code, one for each branch that can be selected. Every copy spells out the background and text colour of all seven buttons. Adding or renaming a branch therefore means changing every copy, and a single missed line leaves a button wrongly highlighted or unreadable. Make the set of branch buttons and the selected and unselected look each defined in one place. What the user sees for each choice must stay the same, including when Next becomes enabled. The time-of-day buttons are out of scope.

The branch group works like a set of radio buttons built from seven separate ButtonWithFont views. When the presenter settles on a branch, it calls the matching showSelect method, and that method repaints the whole group. The chosen button gets bg_gradient_select with white text, and the other six get bg_corner_gray with black text. That rule is simple, but the present code states it as a rule only in a comment in showSelectSukhumvit. The statements themselves only list its results.

Each of the seven methods makes seven setBackgroundResource calls followed by seven setTextColor calls. That is fourteen calls per method and ninety-eight across the group. Between any two methods, the painting differs only in which button receives the gradient and the white text. Everything else is repetition, so a reader has to compare long, similar lines to confirm that a method really highlights the button in its name.

The cost shows up when the group changes. The comment above the listeners already admits that a new branch needs a line in every branch showSelect method. In fact it needs two lines in each, one for the background and one for the text colour. An eighth branch would therefore mean fourteen extra lines in the seven existing methods, plus a new method with sixteen painting calls of its own.

The failure from a missed line is quiet, because nothing throws. Suppose an eighth button is added and its background line is left out of showSelectThonburi. A user who taps the new branch and then Thonburi sees two gradient buttons at once. If only the text colour line is forgotten, the new button ends up with white text on the gray background, which is probably hard to read. The compiler cannot catch either mistake.

I want the rule written once, in a private method that takes the ID of the selected button and walks over the whole group. For each button it compares the ID with the selected one and picks both the background and the text colour from that one comparison. The two properties then cannot drift apart, which is what the comment in showSelectSukhumvit currently asks maintainers to ensure by hand. I move that comment's content to the new method, where the code enforces it.

The group itself becomes an IntArray of the seven button IDs, called branchButtonIds, placed directly above the method that uses it. Holding IDs rather than views matters here. The fragment's view can be destroyed and created again, and a list of ButtonWithFont references would then point at the old views. With IDs, highlightBranch goes through requireView and findViewById on every call, just as the present lines do.

I considered remembering the last selected button and repainting only that one and the new one. It would do less work, but the fragment would then hold selection state that could disagree with the presenter or with a freshly inflated layout. Repainting all seven each time means the result depends only on the argument. The work is no more than today, and in fact it is seven lookups instead of fourteen.

Another option is one public method taking a branch ID, with the seven showSelect methods dropped. I reject that because those methods are overrides of the view contract, and the presenter probably calls each by name. They keep their names and signatures and become thin: each passes its own button ID to highlightBranch. The hosting activity, which creates the fragment through newInstance, needs no change either.

Next needs care, because it is the one real difference between the methods. The six specific-branch methods set buttonNext.isEnabled to true before painting, while showSelectAnyBranch leaves it alone. If I moved the enabling into highlightBranch, choosing Any Branch would start enabling Next, which changes what the user can do. So that line stays in the six methods, and the shared method deals only with appearance.

Take showSelectSukhumvit as an example. Today it enables Next, then sets buttonSukhumvit to bg_gradient_select and Color.WHITE, and sets the other six, starting with buttonAnyBranch, to bg_corner_gray and Color.BLACK. Under the new lines it enables Next and calls highlightBranch(R.id.buttonSukhumvit). In the loop, buttonAnyBranch does not match and gets gray and black, buttonSukhumvit matches and gets the gradient and white, and the remaining five do not match. The final look is identical.

For showSelectAnyBranch, the present lines give buttonAnyBranch the gradient and white text, and reset the six others. The new call highlightBranch(R.id.buttonAnyBranch) matches on the first array entry and on no other, so it produces the same seven pairs. If Next was enabled by an earlier Sriracha choice, it remains enabled in both versions. If it was disabled, it remains disabled in both.

One thing does change in order. Today all seven backgrounds are set before any text colour, whereas the loop finishes one button before moving to the next. Both happen within the same call, so no intermediate state should be drawn, and neither setter depends on the other. The only way this could matter is if ButtonWithFont overrides one of them in an unusual way, which is unlikely but worth a quick check.

The shared method has one edge case of its own. If it receives an ID that is not in branchButtonIds, no entry matches and all seven buttons turn gray. That could happen if someone adds a branch method and forgets the array. The mistake is then visible on the first tap of the new branch, instead of surfacing only after a particular sequence of taps. I also rewrite the comment above the listeners, since its advice about a line in every method would no longer be true.

A test should call each of the seven showSelect methods in turn and check all seven buttons after each call. Exactly one should have white text, it should be the one in the method's name, and the other six should be black, with backgrounds to match. Calling them in sequence without resetting matters, because that proves the previous highlight is cleared. A separate check should start with Next disabled, call showSelectAnyBranch and see that Next stays disabled, then call showSelectSriracha and see it enabled.

@@ -96,8 +96,8 @@
         mPresenter.getBranch()
 
         // Seven branch buttons, each mapped to its own presenter method. Adding a branch needs a
-        // listener here and a line in every branch showSelect method, since each of those repaints
-        // all seven buttons.
+        // listener here, its ID in branchButtonIds, and its own showSelect method that passes that
+        // ID to highlightBranch.
         requireView().findViewById<ButtonWithFont>(R.id.buttonAnyBranch).setOnClickListener { mPresenter.selectAnyBranch() }
         requireView().findViewById<ButtonWithFont>(R.id.buttonSukhumvit).setOnClickListener { mPresenter.selectSukhumvit() }
         requireView().findViewById<ButtonWithFont>(R.id.buttonSrinakarin).setOnClickListener { mPresenter.selectSrinakarin() }
@@ -177,21 +177,35 @@
      * state as it is.
      */
     override fun showSelectAnyBranch() {
-        requireView().findViewById<ButtonWithFont>(R.id.buttonAnyBranch).setBackgroundResource(R.drawable.bg_gradient_select)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSukhumvit).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSrinakarin).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChinaTown).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonThonburi).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChomburi).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSriracha).setBackgroundResource(R.drawable.bg_corner_gray)
-
-        requireView().findViewById<ButtonWithFont>(R.id.buttonAnyBranch).setTextColor(Color.WHITE)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSukhumvit).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSrinakarin).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChinaTown).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonThonburi).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChomburi).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSriracha).setTextColor(Color.BLACK)
+        highlightBranch(R.id.buttonAnyBranch)
+    }
+
+    /**
+     * Every button of the branch group. Only IDs are kept, not views, so nothing here goes stale
+     * when the view is recreated.
+     */
+    private val branchButtonIds = intArrayOf(
+        R.id.buttonAnyBranch,
+        R.id.buttonSukhumvit,
+        R.id.buttonSrinakarin,
+        R.id.buttonChinaTown,
+        R.id.buttonThonburi,
+        R.id.buttonChomburi,
+        R.id.buttonSriracha
+    )
+
+    /**
+     * Repaints the whole branch group. The selected button gets bg_gradient_select with white
+     * text; every other branch gets bg_corner_gray with black text. It never touches buttonNext,
+     * because Any Branch must leave that button's enabled state as it is.
+     */
+    private fun highlightBranch(selectedId: Int) {
+        for (buttonId in branchButtonIds) {
+            val button = requireView().findViewById<ButtonWithFont>(buttonId)
+            val selected = buttonId == selectedId
+            button.setBackgroundResource(if (selected) R.drawable.bg_gradient_select else R.drawable.bg_corner_gray)
+            button.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+        }
     }
 
     override fun showSelectSukhumvit() {
@@ -199,24 +213,7 @@
         // false.
         requireView().findViewById<ButtonWithFont>(R.id.buttonNext).isEnabled = true
 
-        // Selected button gets bg_gradient_select with white text; every other branch gets
-        // bg_corner_gray with black text. Background and text colour must change together for each
-        // button.
-        requireView().findViewById<ButtonWithFont>(R.id.buttonAnyBranch).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSukhumvit).setBackgroundResource(R.drawable.bg_gradient_select)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSrinakarin).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChinaTown).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonThonburi).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChomburi).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSriracha).setBackgroundResource(R.drawable.bg_corner_gray)
-
-        requireView().findViewById<ButtonWithFont>(R.id.buttonAnyBranch).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSukhumvit).setTextColor(Color.WHITE)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSrinakarin).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChinaTown).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonThonburi).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChomburi).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSriracha).setTextColor(Color.BLACK)
+        highlightBranch(R.id.buttonSukhumvit)
     }
 
     /**
@@ -225,21 +222,7 @@
     override fun showSelectSrinakarin() {
         requireView().findViewById<ButtonWithFont>(R.id.buttonNext).isEnabled = true
 
-        requireView().findViewById<ButtonWithFont>(R.id.buttonAnyBranch).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSukhumvit).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSrinakarin).setBackgroundResource(R.drawable.bg_gradient_select)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChinaTown).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonThonburi).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChomburi).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSriracha).setBackgroundResource(R.drawable.bg_corner_gray)
-
-        requireView().findViewById<ButtonWithFont>(R.id.buttonAnyBranch).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSukhumvit).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSrinakarin).setTextColor(Color.WHITE)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChinaTown).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonThonburi).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChomburi).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSriracha).setTextColor(Color.BLACK)
+        highlightBranch(R.id.buttonSrinakarin)
     }
 
     /**
@@ -248,22 +231,7 @@
     override fun showSelectChinaTown() {
         requireView().findViewById<ButtonWithFont>(R.id.buttonNext).isEnabled = true
 
-        requireView().findViewById<ButtonWithFont>(R.id.buttonAnyBranch).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSukhumvit).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSrinakarin).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChinaTown).setBackgroundResource(R.drawable.bg_gradient_select)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonThonburi).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChomburi).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSriracha).setBackgroundResource(R.drawable.bg_corner_gray)
-
-
-        requireView().findViewById<ButtonWithFont>(R.id.buttonAnyBranch).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSukhumvit).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSrinakarin).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChinaTown).setTextColor(Color.WHITE)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonThonburi).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChomburi).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSriracha).setTextColor(Color.BLACK)
+        highlightBranch(R.id.buttonChinaTown)
     }
 
     /**
@@ -272,21 +240,7 @@
     override fun showSelectThonburi() {
         requireView().findViewById<ButtonWithFont>(R.id.buttonNext).isEnabled = true
 
-        requireView().findViewById<ButtonWithFont>(R.id.buttonAnyBranch).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSukhumvit).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSrinakarin).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChinaTown).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonThonburi).setBackgroundResource(R.drawable.bg_gradient_select)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChomburi).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSriracha).setBackgroundResource(R.drawable.bg_corner_gray)
-
-        requireView().findViewById<ButtonWithFont>(R.id.buttonAnyBranch).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSukhumvit).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSrinakarin).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChinaTown).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonThonburi).setTextColor(Color.WHITE)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChomburi).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSriracha).setTextColor(Color.BLACK)
+        highlightBranch(R.id.buttonThonburi)
     }
 
     /**
@@ -295,21 +249,7 @@
     override fun showSelectChomburi() {
         requireView().findViewById<ButtonWithFont>(R.id.buttonNext).isEnabled = true
 
-        requireView().findViewById<ButtonWithFont>(R.id.buttonAnyBranch).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSukhumvit).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSrinakarin).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChinaTown).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonThonburi).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChomburi).setBackgroundResource(R.drawable.bg_gradient_select)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSriracha).setBackgroundResource(R.drawable.bg_corner_gray)
-
-        requireView().findViewById<ButtonWithFont>(R.id.buttonAnyBranch).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSukhumvit).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSrinakarin).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChinaTown).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonThonburi).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChomburi).setTextColor(Color.WHITE)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSriracha).setTextColor(Color.BLACK)
+        highlightBranch(R.id.buttonChomburi)
     }
 
     /**
@@ -318,22 +258,7 @@
     override fun showSelectSriracha() {
         requireView().findViewById<ButtonWithFont>(R.id.buttonNext).isEnabled = true
 
-        requireView().findViewById<ButtonWithFont>(R.id.buttonAnyBranch).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSukhumvit).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSrinakarin).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChinaTown).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonThonburi).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChomburi).setBackgroundResource(R.drawable.bg_corner_gray)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSriracha).setBackgroundResource(R.drawable.bg_gradient_select)
-
-
-        requireView().findViewById<ButtonWithFont>(R.id.buttonAnyBranch).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSukhumvit).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSrinakarin).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChinaTown).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonThonburi).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonChomburi).setTextColor(Color.BLACK)
-        requireView().findViewById<ButtonWithFont>(R.id.buttonSriracha).setTextColor(Color.WHITE)
+        highlightBranch(R.id.buttonSriracha)
     }
 
     /**
